A creative's active window can only be asked one question today: is it active at a given time? Callers that cache or schedule creatives cannot tell a creative whose window has not opened yet from one whose window has already closed for good. They also cannot learn when the answer will next change, or order creatives by how soon they stop running, because the start and end bounds are not exposed at all. Creatives should answer these questions directly, using the same inclusive-start, exclusive-end and open-bound rules as the existing active check.

Today `startTime` and `endTime` are private and only reach the outside world through `isActiveAt` and the stored values from `toContentValues`. That method treats a negative bound as open, the start as inclusive and the end as exclusive. It is a clean yes/no, but it folds two very different "no" cases together. A creative scheduled for tomorrow and one that finished yesterday both answer false. For the ad selector that is enough, since it only needs to skip inactive creatives. For anything that manages a cache of stored creatives it is not. An expired creative can be dropped together with its content. A pending one has to be kept, and nothing in the class lets a caller tell the two apart.

The second gap is timing. A caller that wants to wake up when the set of serveable creatives changes has to poll `isActiveAt`, because it cannot read the bounds. The third is ordering. The class already offers `offlineFirstComparator`, and the file cache sorts with it, but there is no way to put creatives that are about to run out ahead of long-running or open-ended ones.

I want all of this to live in the class itself rather than in getters plus logic repeated at every call site. The open-bound convention (-1, or any negative value) is easy to get wrong outside, and so is the choice of which end is inclusive. So I add `isPendingAt` and `isExpiredAt`, which use the same comparisons as `isActiveAt`. I also add `getNextBoundaryAfter`, which returns the next bound strictly after the given time, or -1 when none lies ahead. I still expose `getStartTime` and `getEndTime` as plain accessors, because a scheduler may need the raw values. Storing them is already handled by `toContentValues`, so reading them adds nothing new.

For the ordering I add a second comparator next to the existing one, written the same way: a raw `Comparator` with casts, assigned to a `Comparator<Creative2>` field. It orders by `endTime` ascending. Any negative end counts as open and sorts after every bounded end. Two open ends compare as equal, as do two equal bounded ends, so a stable sort keeps their relative order, just as the offline comparator does. I compare the longs by hand rather than subtracting, so that large timestamps cannot overflow into the wrong sign.

Here is the exact logic. `isPendingAt(when)` is `startTime >= 0 && when < startTime`. `isExpiredAt(when)` is `endTime >= 0 && when >= endTime`. `getNextBoundaryAfter(when)` returns `startTime` if the creative is pending. Otherwise it returns `endTime` if that end is bounded and still ahead, and otherwise -1. Any returned value is therefore strictly greater than `when`, and it is exactly a point where `isActiveAt` can flip.

Take a creative with start 100 and end 200. At time 50, `isActiveAt` gives false today, and after the change `isPendingAt` gives true, `isExpiredAt` false and `getNextBoundaryAfter` 100. At 150 the creative is active and the next bound is 200. At 200 `isActiveAt` is false, `isExpiredAt` is true, `isPendingAt` is false and the next bound is -1. With end -1 and start 100, time 500 is neither pending nor expired, and the next bound is -1. For the comparator, end 200 against an open end gives -1, end 300 against end 200 gives 1, and two open ends give 0.

There are a few edge cases. An inverted window, say start 200 and end 100, is never active under `isActiveAt`. At time 150 it is both pending and expired under the new methods. That is consistent: it will never serve, and a cache that purges on `isExpiredAt` drops it. At time 50 it is only pending, and the next bound returned is 200, after which it reports -1. A row whose `endTime` column was NULL reads as 0 through `readLong`, which `isActiveAt` already treats as a closed end at 0. `isExpiredAt` agrees with that for any non-negative time, so the new answers never contradict the existing one. The third-party constructor sets both bounds to -1, so those creatives are never pending or expired and sort last.

Nothing that exists changes. `isActiveAt`, `offlineFirstComparator`, the constructors, `toContentValues` and equality stay as they are, and no stored column or JSON key changes. I update the comment on the time fields so it points at the new methods, and the file's header comment so it no longer claims there is only the one comparator.

Tests should pin the boundaries exactly. With start 100 and end 200, time 99 is pending and 100 is not. Time 199 is not expired and 200 is. `getNextBoundaryAfter` gives 100 at 50 and at 99, 200 at 100 and at 199, and -1 at 200. Open bounds should never report pending or expired. The comparator should put bounded ends before open ones, order bounded ends ascending, and leave equal keys in place under `Collections.sort`. One more test should compare end values near `Long.MAX_VALUE` with small ones to confirm there is no overflow.

@@ -3,7 +3,9 @@
  * overrides and a list of content entries. It is built from a database cursor with its contents
  * supplied separately, from a server JSON object with contents parsed inline, or as a fixed
  * third-party creative. toContentValues writes the scalar fields back for storage. Identity is the
- * numeric id alone, and a comparator lets callers put offline-serveable creatives first.
+ * numeric id alone. Comparators let callers put offline-serveable creatives first or order
+ * creatives by the end of their active window, and the active window can be asked whether it is
+ * still pending, already expired, or when it next changes.
  */
 package com.meldelix.sdk.mobileads.model;
 
@@ -34,13 +36,33 @@
             return (one == two ? 0 : (one ? -1 : 1));
         }
     };
+    /**
+     * Orders creatives by the end of their active window, soonest first; creatives with an open
+     * end sort after all bounded ones, and creatives with the same end compare as equal.
+     */
+    public static Comparator<Creative2> soonestEndFirstComparator = new Comparator() {
+        @Override
+        public final int compare(Object oneObj, Object twoObj) {
+            final long one = ((Creative2) oneObj).endTime;
+            final long two = ((Creative2) twoObj).endTime;
+            final boolean oneOpen = one < 0;
+            final boolean twoOpen = two < 0;
+            if (oneOpen || twoOpen) {
+                // Example: end 200 against an open end gives -1; two open ends give 0.
+                return (oneOpen == twoOpen ? 0 : (oneOpen ? 1 : -1));
+            }
+            // Compared without subtraction so large times cannot overflow the sign.
+            return (one == two ? 0 : (one < two ? -1 : 1));
+        }
+    };
     private int id;
     private AdType2 type;
     private String redirect;
     private double weight;
     private int duration;
     /**
-     * -1 marks an open start or end; see isActiveAt.
+     * -1 marks an open start or end; see isActiveAt, isPendingAt, isExpiredAt and
+     * getNextBoundaryAfter.
      */
     private long startTime = -1;
     private long endTime = -1;
@@ -194,6 +216,46 @@
      */
     public final boolean isActiveAt(long when) {
         return ((startTime < 0 || when >= startTime) && (endTime < 0 || when < endTime));
+    }
+
+    public final long getStartTime() {
+        return startTime;
+    }
+
+    public final long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * True while the window has a start and that start is still ahead. Example with start 100:
+     * time 99 is pending, 100 is not; with start -1 no time is pending.
+     */
+    public final boolean isPendingAt(long when) {
+        return (startTime >= 0 && when < startTime);
+    }
+
+    /**
+     * True once the window has an end and that end has been reached, so the creative can never
+     * become active again. Example with end 200: time 200 is expired, 199 is not; with end -1 no
+     * time is expired.
+     */
+    public final boolean isExpiredAt(long when) {
+        return (endTime >= 0 && when >= endTime);
+    }
+
+    /**
+     * Returns the next bound after when at which isActiveAt may change its answer, or -1 when
+     * no bound lies ahead. Example with start 100 and end 200: time 50 gives 100, 150 gives 200
+     * and 200 gives -1.
+     */
+    public final long getNextBoundaryAfter(long when) {
+        if (startTime >= 0 && when < startTime) {
+            return startTime;
+        }
+        if (endTime >= 0 && when < endTime) {
+            return endTime;
+        }
+        return -1;
     }
 
     public final boolean isOfflineServeable() {
